The drawer helper in the language tests quietly clicks nothing when no drawer entry carries the given name. A misspelt or renamed language title then leaves the old language in place without a clear failure. The helper should fail at once and say why.

Right now chooseLanguage walks the drawer's groups and calls onGroupClick on every group whose MenuItem title equals the name, then idles. Its own comment says that with no match nothing is clicked and the previous language stays. So a call like chooseLanguage(english, "Francais"), without the accent, clicks nothing. The failure then shows up later and unclearly: either as an equality mismatch on NewsProvider.getLanguage(), or as a wrong feed URL after current() hands back the unchanged English activity. If two groups ever carried the same title, both would be clicked in a row, which hides a drawer bug.

I want the helper itself to check its own step. That means counting matching groups and requiring exactly one, with a message that names the title, and then checking that the activity has really been replaced. The file header says switching language replaces the activity, so after idle() current() should not return the instance that was passed in. I could instead assert the language code at each call site, and the tests partly do that already. But that check comes at the call site, after the helper has returned, and it does not say which step went wrong. Putting the checks in the helper covers both existing callers, the French and the Arabic switch, and any later ones, without repeating code.

I still click every matching group while counting, so the count reflects what the old code would have done. The assertion runs before idle(), so a bad name fails before any activity churn. The replacement check uses current(). That waits for a context with a pager adapter, so a slow recreation is still waited for. A helper that switches to the language already in use would now fail, but no test does that, and such a switch would probably not recreate the activity anyway. assertNotSame needs a new static import next to the other assertions.

Take "Français" on an English start. There is one match, the count is 1, and after idle current() returns the French activity, so the helper passes as it does today. Take "Francais". Today nothing is clicked and the test fails later on "fr" versus "en". With the change it fails immediately with "drawer entries titled Francais expected:<1> but was:<0>".

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,23 @@
     }
 
     /**
-     * Every group whose title equals the name is clicked; with no match nothing is clicked and the
-     * previous language stays.
+     * Clicks the drawer group whose title equals the name and waits for the replacement activity.
+     * Fails when no group or more than one group carries the name, so a misspelt language cannot
+     * leave the previous language in place unnoticed, and fails when the old activity is still
+     * current afterwards.
      */
     private static void chooseLanguage(FullscreenActivity activity, String name) {
         MenuAdapter drawer = (MenuAdapter) activity.menuFragment.getExpandableListAdapter();
+        int matches = 0;
         for (int group = 0; group < drawer.getGroupCount(); group++) {
-            if (name.equals(((MenuItem) drawer.getGroup(group)).title)) drawer.onGroupClick(activity.menuFragment, null, group, group);
+            if (name.equals(((MenuItem) drawer.getGroup(group)).title)) {
+                drawer.onGroupClick(activity.menuFragment, null, group, group);
+                matches++;
+            }
         }
+        assertEquals("drawer entries titled " + name, 1, matches);
         idle();
+        assertNotSame(activity, current());
     }
 
     @Test
